Swiping a row with more than one finger makes the row jump. The swipe listener always reads the finger at pointer index 0, so when that finger lifts while another stays down, or a new finger lands at index 0, the next move is measured against the wrong finger. The row should keep following the gesture smoothly when fingers are added or lifted.

The swipe listener reads positions with plain `e.getX()` and `e.getY()`, which means pointer index 0. It keeps `downX`, `downY` and `lastX` from earlier events and compares them against that index. In `onInterceptTouchEvent`, everything except `ACTION_DOWN` and `ACTION_MOVE` falls to `default` and returns false. In `onTouchEvent`, the switch handles only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass by unnoticed. Yet they are exactly the events where the finger at index 0 can change. If the finger at index 0 lifts, the finger that was at index 1 moves to index 0. If a new finger goes down with action index 0, it takes index 0 itself. In both cases the stored coordinates still belong to the old finger.

Here is an example. A row is being dragged by finger A, and `lastX` is 300. Finger B goes down at x = 100 at index 1, then A lifts. The next `ACTION_MOVE` reports B at 98 as `e.getX()`. Today `dragBy((int) (lastX - e.getX()))` gets 202, so the row snaps open by up to its whole menu width. Before a drag starts the same thing happens to the slop check: `e.getX() - downX` suddenly holds the distance between the two fingers. That can start a drag nobody made.

One option is to track an active pointer id and look up its index on every read. That would touch every `getX`/`getY` call, `startDragIfHorizontal`, and the velocity read. I prefer to keep following "whatever is at index 0" and to rebase the stored coordinates at the moment index 0 changes. That only happens on a pointer event whose action index is 0. On `ACTION_POINTER_UP` the old finger is at index 0 and the new one at index 1. On `ACTION_POINTER_DOWN` it is the reverse. A small helper shifts `downX` and `lastX` by the x distance from the old finger to the new one, and shifts `downY` by the y distance. The gesture then continues as if one finger had done it all. Both `onInterceptTouchEvent` and `onTouchEvent` call the helper, because the change can happen before or after the listener takes over the gesture. The intercept path also feeds these events to `track`, like the down and move events it sees, and it still returns false for them. When the action index is not 0, index 0 does not change and nothing happens. While `swallowing`, `onTouchEvent` returns early as before.

With the new lines, the example gives a shift of 100 − 300 = −200. So `lastX` becomes 100, and the next move drags by 2 instead of 202. A lone finger never produces pointer events, so single-touch swipes behave exactly as before.

A test should inject a drag with one finger, add a second finger, and lift the first. It should check that the next move changes the row's scroll by the second finger's own movement only. A second case should check that a new finger landing at index 0 before the slop is crossed does not start a drag on its own.

@@ -178,6 +178,11 @@
                 case MotionEvent.ACTION_MOVE:
                     track(e);
                     return startDragIfHorizontal(rv, e);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    track(e);
+                    followFirstPointer(e);
+                    return false;
                 default:
                     return false;
             }
@@ -190,6 +195,10 @@
             }
             track(e);
             switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    followFirstPointer(e);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging || startDragIfHorizontal(rv, e)) {
                         touched.dragBy((int) (lastX - e.getX()));
@@ -235,6 +244,25 @@
             return dragging;
         }
 
+        /**
+         * The swipe follows the finger at pointer index 0. When a finger goes down or up at that
+         * index, another finger takes it; the gesture so far is carried over to that finger so the
+         * row does not jump by the distance between the fingers.
+         */
+        private void followFirstPointer(MotionEvent e) {
+            if (e.getActionIndex() != 0 || e.getPointerCount() < 2) {
+                return;
+            }
+            // Going down, the new finger is at index 0 and the old one at 1; going up, the reverse.
+            boolean up = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+            int from = up ? 0 : 1;
+            int to = up ? 1 : 0;
+            float dx = e.getX(to) - e.getX(from);
+            downX += dx;
+            lastX += dx;
+            downY += e.getY(to) - e.getY(from);
+        }
+
         private void track(MotionEvent e) {
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
